While the device is offline, the logging agent keeps every client-logging record in memory with no upper limit, so a long offline session makes the queue grow without end. Keep at most 1,000 waiting records, giving up the oldest ordinary ones first and priority ones only as a last resort.

Today `take` adds each record to `pending`: a record that has a "channel" key goes in behind the other priority records at the front, and any other record goes to the end. It calls `send()` only when `online` is true, and nothing on this path looks at the size of the list. During a long offline stretch memory use therefore grows with every logged event. Each priority record also costs more to place, because `pending.count` walks the whole list while the lock is held.

I want a fixed limit of 1,000 records, checked inside the same `synchronized` block right after the insertion, so that no other thread holding that lock sees an oversized queue. Refusing new records once the queue is full would be simpler, but it would lose the most recent events, which probably say most about the current state. Always removing index 0 would be wrong too, because priority records sit at the front and would be lost first. So I look for the first record without "channel", which is the oldest ordinary one, and fall back to index 0 only when every waiting record is a priority one.

Take 1,000 ordinary records waiting offline and one more ordinary record arriving. At present 1,001 records wait; with the limit, the first is dropped and 1,000 remain. With 3 priority and 997 ordinary records waiting, a new priority record goes in at index 3, and the ordinary record now at index 4 is removed. If 1,000 priority records wait and an ordinary one arrives, the newcomer is the only ordinary record, so it is the one dropped. A new priority record in that situation pushes out the oldest priority record instead.

Up to 1,000 waiting records nothing changes, in content or in order, so a caller that logs a little, checks `hasPendingEvents()` and then calls `send()` gets what it gets now. The class comment has to mention the limit, since it describes how records wait. A test should pin down the boundary at 1,000 and 1,001 records, the survival of priority records in a mixed queue, and the queue that holds only priority records.

@@ -19,7 +19,8 @@
  * The logging agent. At its start it installs the crash handler, logs the crash kept at the last start as
  * LastAppCrashed, keeps the connectivity contexts current and takes every client-logging record. Records
  * wait while the device is offline (priority ones ahead of the rest) and are written to the Android log
- * (tag nf_cl) once it is online, or when [send] is called.
+ * (tag nf_cl) once it is online, or when [send] is called. At most [MAX_PENDING] records wait: beyond that
+ * the oldest is dropped, ordinary ones before priority ones.
  *
  * It also keeps the game-play session: the game is played while one of the app's activities is in front and
  * no SDK screen shows; a heartbeat goes out every minute meanwhile, and the session begins anew when the
@@ -108,8 +109,18 @@
     private fun take(record: JSONObject) {
         synchronized(pending) {
             if (record.has("channel")) pending.add(pending.count { it.has("channel") }, record) else pending.add(record)
+            if (pending.size > MAX_PENDING) dropOldest()
         }
         if (online) send()
+    }
+
+    /**
+     * Makes room in the full queue: the oldest ordinary record goes, or the oldest priority one when no
+     * ordinary record is left. Call it with the lock on [pending] held.
+     */
+    private fun dropOldest() {
+        val ordinary = pending.indexOfFirst { !it.has("channel") }
+        pending.removeAt(if (ordinary >= 0) ordinary else 0)
     }
 
     override fun hasPendingEvents(): Boolean = synchronized(pending) { pending.isNotEmpty() }
@@ -134,5 +145,6 @@
     companion object {
         private const val TAG = "nf_cl"
         private const val HEARTBEAT_MS = 60_000L
+        private const val MAX_PENDING = 1_000
     }
 }
